On a phone, leaving the ReadyGo transition screen before its delays run out breaks it. If the launch moment passes while the screen is paused, the lesson component never opens and the child returns to a dead screen. A very early pause loses the animation and name audio.

The transition should stop counting while the phone screen is paused, then continue with the time it had left, so the component opens correspondingly later. Pads should still launch on time while paused, but play a missed intro on return. Once the screen is closed, nothing further should play or launch on any device.

The transition is driven by two anonymous callbacks that `onCreate` posts, each on its own throwaway `Handler`. The first runs at 200 ms and calls `playAnim` and `playAudio`, but only when `mPaused` is false. The second runs at `mPostDelayTime`, which `getDelayTime` sets to 3500, and calls `enterComponent` when `mPaused` is false or the device is a pad. Neither is ever posted again, so each has exactly one chance to do its work.

That one chance is the cause of the problem. `onPause` sets `mPaused` and `onResume` clears it, but clearing the flag helps only a callback that has not fired yet. If the callback fires in between, it sees the flag, does nothing and is gone. The screen can then be resumed perfectly well, yet nothing remains that will move it forward.

Take a phone paused 1200 ms after `onCreate` and resumed at 10000 ms. Under the present lines the 3500 ms callback finds `mPaused` true and skips `enterComponent`, so the child returns to a screen that never opens the component. With the remaining time preserved, the pause leaves 2300 ms on the launch, and the component opens at about 12300 ms.

Now take a pause at 100 ms and a return at 600 ms. Today the 200 ms callback is skipped, so there is no animation and no audio, and the launch still happens at 3500 ms. With held delays, the intro has 100 ms left and plays at about 700 ms, while the launch has 3400 ms left and happens at about 4000 ms. The gap between the two stays 3300 ms, so the intro gets its full time on the screen.

There is a second fault in the same scheduling: nothing removes the callbacks when the activity goes away. On a pad the launch condition ignores `mPaused`, so backing out before 3500 ms still ends in `enterComponent` and opens a component the child has just declined. A pad activity that is destroyed and recreated has the same trouble, because the old instance's callback is still queued beside the new one's. Both call for cancelling.

The smallest repair would be to remember that a callback was skipped and run it straight away in `onResume`. I decide against that because the result is abrupt: a child who returns after a long pause would be thrown into the component at once, and after an early pause the intro could start with little time before the launch. Restarting both delays from zero is simple too, but it replays the animation and audio to someone who has already seen most of them.

So I keep the remaining time per delay. A small private class, `TransitionStep`, owns one delayed action and knows whether it is idle, waiting, held or finished. Holding it removes its callback and subtracts the time already waited, and releasing it posts the callback with what is left. The activity has two such steps, `mIntroStep` and `mComponentStep`, sharing one handler, and their actions are the same calls the callbacks make now.

The clock has to be `SystemClock.uptimeMillis()`, because `Handler.postDelayed` counts on that same clock. Wall time could jump, and a clock that includes deep sleep would disagree with the handler about how much of the delay has passed. The subtraction is clamped at zero, since a busy main thread can let a step become overdue before the pause is handled. Such a step simply runs soon after the return.

The pad exception is deliberate in the present condition, so it stays: `holdTransition` does not hold the launch on a pad, and it still happens 3500 ms after `onCreate` even when the screen is paused. The intro is held on every device, because it already refuses to run while paused. On a pad, a return before the launch therefore gives a missed intro the chance to play, though with less time before the component opens.

On a phone the Lottie animation should stop along with the clock, otherwise it could run out while the launch is still waiting. I pause it only when `isAnimating` is true and remember that in `mAnimationHeld`. The condition matters because resuming a Lottie animation that has already ended may play it again from the beginning. If the composition is still loading at the moment of the pause, `isAnimating` is probably false and the animation is left alone, which I accept as a cosmetic case.

The title animator needs no such treatment. It has a 200 ms start delay and a 300 ms duration, so it soon ends at full scale by itself, whether or not the screen is paused. Only its comment needs care, because the figures of 400 ms and 700 ms after `onCreate` hold only when no pause comes before the intro.

For closing, `onPause` checks `isFinishing` and cancels instead of holding, since `onDestroy` can arrive noticeably later than the pause. `onDestroy` cancels as well, which covers recreation and a finish that never passes through `onPause`. I also start the steps only if the activity is not already finishing at the end of `onCreate`. In `onResume` the audio view is resumed before the steps are released, so name audio never starts on a player that is still stopped.

With steps that are really taken off the queue, `mPaused` has no reader left and can go. `getDelayTime` and `mPostDelayTime` exist only to carry the number 3500 into `onCreate`, so two constants replace them along with the literal 200. The counting still begins in `onCreate`, not in `onResume`, so an uninterrupted run keeps its timing. `enter` keeps its signature, and the view model that calls it with a context, a lesson and two indices is unaffected.

Tests should drive the main looper's clock. On a phone, pausing at 1200 ms and idling well past 3500 ms must start nothing, and after a resume the component must start once 2300 ms have passed, but not before. A second pause and resume in the same run should show that the remaining time keeps shrinking correctly. On a pad, a paused screen must still launch at 3500 ms, while a finished or destroyed one must launch nothing.

@@ -3,8 +3,9 @@
  * reads the lesson and indices from the intent, then tints and titles the screen for the module.
  * After 200 ms it plays a Lottie animation chosen from the module's specialEffect, along with the
  * module name audio. After 3500 ms it starts the activity matching the component type and
- * finishes. mPaused is set in onPause and cleared in onResume, and both delayed callbacks check
- * it, while mAudioView follows the activity lifecycle callbacks.
+ * finishes. Each delay is a TransitionStep: onPause holds it with the time it has left, onResume
+ * lets it continue, and closing the screen cancels it. On a pad the launch is not held by a
+ * pause. mAudioView follows the activity lifecycle callbacks.
  */
 package cn.gallelia.android.course3.anim
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -59,9 +61,20 @@
     // Stays -1 if getExtra returns early, so no branch in enterComponent matches and the screen
     // just finishes.
     private var mComponentType = -1
-    // Must be set by getDelayTime before the second postDelayed reads it in onCreate.
-    private var mPostDelayTime: Long = -1
-    private var mPaused = false
+    private val mTransitionHandler = Handler()
+    // Animation and name audio. Held on every pause, so they never begin while the screen is
+    // paused.
+    private val mIntroStep = TransitionStep(mTransitionHandler, INTRO_DELAY_MS) {
+        playAnim()
+        playAudio()
+    }
+    // Launch of the component. A pause holds it only when the device is not a pad.
+    private val mComponentStep = TransitionStep(mTransitionHandler, COMPONENT_DELAY_MS) {
+        enterComponent()
+    }
+    // True while holdTransition has stopped a running Lottie animation that releaseTransition
+    // must continue.
+    private var mAnimationHeld = false
     private lateinit var mAudioView: AudioView
 
     /// animation
@@ -81,22 +94,11 @@
         getExtra()
         setUpView()
         showContent()
-        getDelayTime()
-        // This runs once and is never retried, so a pause inside the first 200 ms loses both the
-        // animation and the audio.
-        Handler().postDelayed({
-            if (!mPaused) {
-                playAnim()
-                playAudio()
-            }
-        }, 200)
-        // On a phone that is paused at 3500 ms the launch is skipped and not rescheduled. On a pad
-        // it goes ahead regardless.
-        Handler().postDelayed({
-            if (!mPaused || PhoneUtils.isPad(this)) {
-                enterComponent()
-            }
-        }, mPostDelayTime)
+        // A screen that is already closing has nothing left to show or launch.
+        if (!isFinishing) {
+            mIntroStep.start()
+            mComponentStep.start()
+        }
     }
 
     private fun enterComponent() {
@@ -136,8 +138,40 @@
         finish()
     }
 
-    private fun getDelayTime() {
-        mPostDelayTime = 3500
+    /**
+     * Stops the transition where it is. On a pad the launch keeps its time while the screen is
+     * paused, so there the Lottie animation runs on as well and only the intro step is held.
+     */
+    private fun holdTransition() {
+        mIntroStep.hold()
+        if (PhoneUtils.isPad(this)) {
+            return
+        }
+        mComponentStep.hold()
+        // An animation that has already ended must not be marked, as resuming it could replay it.
+        if (lottieAnimationView.isAnimating) {
+            lottieAnimationView.pauseAnimation()
+            mAnimationHeld = true
+        }
+    }
+
+    /**
+     * Continues whatever holdTransition stopped. Does nothing on the first onResume, when both
+     * steps are already waiting.
+     */
+    private fun releaseTransition() {
+        if (mAnimationHeld) {
+            mAnimationHeld = false
+            lottieAnimationView.resumeAnimation()
+        }
+        mIntroStep.release()
+        mComponentStep.release()
+    }
+
+    private fun cancelTransition() {
+        mAnimationHeld = false
+        mIntroStep.cancel()
+        mComponentStep.cancel()
     }
 
     // The cast fails if the Lesson3 extra is missing. Intents built by enter always carry it under
@@ -222,32 +256,37 @@
         val set = AnimatorSet()
         set.playTogether(animatorX, animatorY)
         set.duration = 300
-        // This delay counts from the start call in playAnim, which itself runs 200 ms after
-        // onCreate. The title therefore starts growing at about 400 ms and is full size at about
-        // 700 ms.
+        // This delay counts from the start call in playAnim, which mIntroStep runs 200 ms after
+        // onCreate unless a pause holds it. Without a pause the title therefore starts growing at
+        // about 400 ms and is full size at about 700 ms.
         set.startDelay = 200
         return set
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Covers recreation and a finish that never went through onPause.
+        cancelTransition()
         // Releases the player created in setUpView.
         mAudioView.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
-        // The flag is read by both delayed callbacks from onCreate. onResume clears it, so on a
-        // phone they are skipped only while the screen is paused.
-        mPaused = true
+        // onDestroy can come much later than this, so a closing screen cancels its steps here.
+        if (isFinishing) {
+            cancelTransition()
+        } else {
+            holdTransition()
+        }
         mAudioView.onStop()
     }
 
     override fun onResume() {
         super.onResume()
-        // Clearing the flag lets any delayed callback that has not yet fired run normally.
-        mPaused = false
         mAudioView.onResume()
+        // Comes after the player is resumed, because the intro step may start the name audio.
+        releaseTransition()
         ImmersiveHelper.applyImmersive(this)
     }
 
@@ -261,8 +300,67 @@
         ImmersiveHelper.applyImmersive(this)
     }
 
+    /**
+     * One delayed action of the transition. It runs at most once, and time spent on hold does not
+     * count towards its delay.
+     */
+    private class TransitionStep(
+        private val handler: Handler,
+        delayMillis: Long,
+        private val action: () -> Unit
+    ) : Runnable {
+        private enum class State { IDLE, WAITING, HELD, FINISHED }
+
+        private var mState = State.IDLE
+        private var mRemainingMillis = delayMillis
+        private var mPostedAt = 0L
+
+        fun start() {
+            if (mState == State.IDLE) {
+                post()
+            }
+        }
+
+        fun hold() {
+            if (mState != State.WAITING) {
+                return
+            }
+            handler.removeCallbacks(this)
+            // An overdue step keeps 0 ms and runs as soon as it is released.
+            val waited = SystemClock.uptimeMillis() - mPostedAt
+            mRemainingMillis = (mRemainingMillis - waited).coerceAtLeast(0L)
+            mState = State.HELD
+        }
+
+        fun release() {
+            if (mState == State.HELD) {
+                post()
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            mState = State.FINISHED
+        }
+
+        override fun run() {
+            mState = State.FINISHED
+            action()
+        }
+
+        // postDelayed counts in uptimeMillis, so the waited time is measured on the same clock.
+        private fun post() {
+            mPostedAt = SystemClock.uptimeMillis()
+            mState = State.WAITING
+            handler.postDelayed(this, mRemainingMillis)
+        }
+    }
+
     companion object {
         private const val TAG = "ReadyGoActivity"
+        // Both delays count from onCreate.
+        private const val INTRO_DELAY_MS = 200L
+        private const val COMPONENT_DELAY_MS = 3500L
 
         /**
          * Packs the three extras under the same keys getExtra reads back.
